Building the lover tips dialog does more work on the UI thread than its result needs. The confirm view is searched for twice, and the title and tips views are searched for even when an empty title means nothing will be written to them. Two click listeners are created although both end in the same dismiss, and the dialog keeps texts and views as fields that only set-up uses. Make construction do only the work its arguments call for, with set-up steps named for what they do. Texts, layout defaults, click behaviour and the empty-title dismissal must stay as they are.

The constructor inflates the layout and then runs two private steps. The first, `showIfActivityRunning()`, looks up the title, tips and confirm views, stores them in fields and fills in the texts. The second, `unregisterEvents()`, looks up the close and confirm views and gives each its own click listener. All of this happens during construction, so it most likely runs on the UI thread just before the dialog is meant to appear. That makes construction the only path here where saving work has any point; a click handler that calls a callback and dismisses has nothing worth trimming.

The waste comes from how the steps are split. `R.id.tv_sure` is resolved once to set its text and again to attach its listener, because the second step ignores the `sureView` field the first has just filled. Each `findViewById` walks the view tree until it finds a match, so the second search repeats a walk whose answer is already known. The gain per dialog is small and I don't want to overstate it, but it costs nothing in behaviour.

The order inside the text step is the other cause. All three lookups come before the `TextUtils.isEmpty(titleText)` check, and when that check is true the method dismisses and returns without touching any of the views. The tips view has a milder form of the same problem: it is always looked up, but written only when `tipsText` is non-empty. Moving each lookup next to its write means a view that receives no text is never searched for on that account.

Take tips "Note", title "Hello" and confirm text "OK". Today that costs five lookups: title, tips and confirm in the first step, then close and confirm in the second, plus two listener objects. Afterwards it costs four lookups, one for each distinct view, and one listener. The three texts end up exactly as they do now. With the same title but tips set to null, today's count is still five, while the new count is three, because the tips view keeps its layout text and is never searched for.

Now take an empty title, "". Today the same five lookups run, the dialog is dismissed, and the listeners are still attached afterwards. I keep that last part deliberately. The early return leaves only the text step, so the constructor carries on and wires the clicks, and a caller who shows the dialog anyway still has working close and confirm views. The new path needs just two lookups here, confirm and close. Returning from the constructor before inflating would save far more, but the dialog would then have no content and no listeners, which is a different result, so I leave the inflation alone.

For the confirm view, the simplest arrangement is for the constructor to resolve it once and pass it to both steps. I could instead have the event step read the existing `sureView` field, but then the first step would have to fill that field even on the empty-title path, and the second would silently depend on the order of the calls. A parameter states the dependency openly. The lookup still has to come after `setContentView`, so the comment about the inflated layout moves to sit above that lookup.

Once the views and strings travel as parameters and locals, the six fields behind them have no further use. `titleText`, `sureText`, `tipsText` and the three `TextView` fields are private and only serve set-up, so dropping them leaves the dialog holding just the callback. The constructor keeps its signature, including its slightly surprising argument order of tips, title, confirm. I have to hold to that order when passing the values on, since all three are strings and the compiler would not notice a swap.

Both click handlers finish with `dismiss()`, and the confirm one additionally runs `callback.onClickSure()` first when a callback is present. One listener can serve both views by checking whether the clicked view's id is `R.id.tv_sure`. I use a plain `if` rather than a `switch`, because resource ids in an Android library module are not compile-time constants. The callback is still read from the field at click time, so a callback set after construction is honoured, and one that has since been cleared is simply skipped, as today.

The names need attention as well. `showIfActivityRunning` neither shows anything nor checks an activity, and `unregisterEvents` registers listeners. Both signatures change anyway, and both methods are private, so I rename them to `fillTexts` and `registerEvents` at the same time. The comment on the empty-title rule stays true but should also explain why the check now comes ahead of the lookups, otherwise someone may later gather them back at the top.

A test should pin down the behaviour rather than the lookup counts. With all three texts given, each view shows its own string, which also guards the argument order. With null tips or an empty confirm text, the layout's text remains. Clicking close dismisses without calling the callback; clicking confirm calls it once, before the dismissal; clicking confirm without a callback just dismisses. With an empty title, the text views keep their layout text and both clicks still work if the dialog is shown.

@@ -19,42 +19,31 @@
 
 public class MultiAuthLoverTipsDialog extends AutoDismissDialog {
     private MultiAuthLoverTipsCallback callback;
-    private String titleText;
-    private String sureText;
-    private String tipsText;
-    private TextView sureView;
-    private TextView sendLoverTitleView;
-    private TextView titleTipsView;
     public MultiAuthLoverTipsDialog(@NonNull Context context,String tipsText, String titleText, String sureText) {
         super(context, R.style.Theme_dialog);
-        this.titleText = titleText;
-        this.sureText = sureText;
-        this.tipsText = tipsText;
         setContentView(R.layout.multi_dialog_auth_lover_tips);
-        // This runs after setContentView because the findViewById lookups inside it need the
-        // inflated layout.
-        showIfActivityRunning();
-        unregisterEvents();
+        // The lookups from here on run after setContentView because they need the inflated layout.
+        // Both steps use the confirm view, so it is looked up once and handed to them.
+        TextView sureView = findViewById(R.id.tv_sure);
+        fillTexts(sureView, tipsText, titleText, sureText);
+        registerEvents(sureView);
     }
 
-    private void unregisterEvents() {
-        findViewById(R.id.iv_multi_close).setOnClickListener(new View.OnClickListener() {
+    private void registerEvents(View sureView) {
+        // One listener serves both views, since each click ends in dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, and the dialog is dismissed whether or not a
-                // callback was set.
-                if(callback != null){
+                // Only the confirm view runs the callback. It runs before dismiss, and the dialog
+                // is dismissed whether or not a callback was set.
+                if(v.getId() == R.id.tv_sure && callback != null){
                     callback.onClickSure();
                 }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.iv_multi_close).setOnClickListener(clickListener);
+        sureView.setOnClickListener(clickListener);
     }
 
     public void release(){
@@ -71,12 +60,10 @@
         this.callback = callback;
     }
 
-    private void showIfActivityRunning() {
-        sendLoverTitleView = findViewById(R.id.tv_send_lover_title);
-        titleTipsView = findViewById(R.id.tv_title_tips);
-        sureView = findViewById(R.id.tv_sure);
-        // An empty or null title dismisses the dialog and leaves the other views unset; empty sure
-        // or tips text keeps the layout's default text.
+    private void fillTexts(TextView sureView, String tipsText, String titleText, String sureText) {
+        // An empty or null title dismisses the dialog and leaves the other views unset, so it is
+        // checked before the title and tips views are looked up; empty sure or tips text keeps the
+        // layout's default text.
         if(TextUtils.isEmpty(titleText)){
             dismiss();
             return;
@@ -85,8 +72,10 @@
             sureView.setText(sureText);
         }
         if(!TextUtils.isEmpty(tipsText)){
+            TextView titleTipsView = findViewById(R.id.tv_title_tips);
             titleTipsView.setText(tipsText);
         }
+        TextView sendLoverTitleView = findViewById(R.id.tv_send_lover_title);
         sendLoverTitleView.setText(titleText);
     }
 }
